The in-test VBA compression helper accepts any input but only encodes it correctly when it fits one small chunk. Empty or oversized source silently yields a corrupt container, so a later reader failure would point at the wrong code. It should fail immediately and report the sizes involved.

The compress helper splits the source into groups of up to eight bytes, each behind a zero flag byte. It then builds the header as 0xB000 | (chunk.size() - 1) and writes it low byte first. The comment says this "limits the input to the small sizes noted above", and the javadoc says "data under 3.5 KB", but nothing enforces either.

There are two bad cases. With empty data the chunk is empty, so chunk.size() - 1 is -1 and the OR gives -1. The helper writes 0xFF, 0xFF, a header whose signature and size bits are all wrong. With 3641 source bytes the chunk is 3641 + 456 = 4097 bytes, so size - 1 is 0x1000. That bit is already set in 0xB000, so the header comes out as plain 0xB000, claiming a one-byte chunk. At 3640 bytes the chunk is 4095 bytes and the header is 0xBFFE, which is still correct. In both bad cases the helper returns normally. The reader under test then fails or decodes garbage, and that looks like a reader bug rather than a fixture bug.

I keep the helper single-chunk rather than teach it to emit several chunks. Multi-chunk output would be a second compressor to get right, and vbaModulesAreReadFromTheProject only needs tiny sources. The honest fix is to make the stated limit real. So compress throws IllegalArgumentException for empty data and for any chunk over 4096 bytes. The oversize message names the source length and the chunk size, so whoever grows a fixture past the limit sees why at once. An empty container could be encoded as just the signature byte, but no caller needs that, so rejecting it with a clear message is the smaller, safer choice.

Current callers pass short module sources and an 89-byte dir stream, so none of them reach either guard and the VBA test behaves exactly as before. I also extend the comment to say what happens outside the range. I widen the javadoc to state the rejection, so the helper's contract is visible where it is declared.

@@ -353,7 +353,11 @@
         }
     }
 
-    /** MS-OVBA compressed container: one compressed chunk of literal tokens (data under 3.5 KB). */
+    /**
+     * MS-OVBA compressed container: one compressed chunk of literal tokens (data under 3.5 KB).
+     * Empty input, or input whose chunk would exceed 4096 bytes, is rejected with
+     * IllegalArgumentException instead of being written with a corrupt header.
+     */
     private static byte[] compress(byte[] data) {
         // The input is split into groups of up to eight bytes, and each group is preceded by a
         // zero flag byte, so every byte after it is a literal. For example, the 24-byte source
@@ -364,8 +368,16 @@
             chunk.write(0);
             chunk.write(data, i, Math.min(8, data.length - i));
         }
-        // The chunk size minus one goes in the low bits of the 16-bit header, which limits the
-        // input to the small sizes noted above.
+        // The chunk size minus one goes in the low 12 bits of the 16-bit header, which limits the
+        // input to the small sizes noted above. Outside that range the size would spill into the
+        // signature bits or wrap to 0xFFFF, so the helper fails with the sizes in the message.
+        if (data.length == 0) {
+            throw new IllegalArgumentException("compress needs at least one byte of source; an empty chunk has no valid header");
+        }
+        if (chunk.size() > 4096) {
+            throw new IllegalArgumentException("compress takes one chunk of at most 4096 bytes, but " + data.length
+                    + " source bytes make a " + chunk.size() + "-byte chunk");
+        }
         int header = 0xB000 | (chunk.size() - 1);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A single byte of 1 leads the container, followed by the header, written little-endian
